The code that assembles the FLAC cover picture block by hand is much harder to read than the format it produces. Each four-byte number takes three statements on a shared scratch buffer, so the field order is buried in bookkeeping, and a slip in any one step would break or shift the block. The same layout is also listed in a long comment in a different function, which can drift from the real code. Make the assembly read as a plain sequence of fields, with the layout described in one place. The encoded output must stay byte for byte the same.

buildMetadataBlockPicture produces a small binary record: eight integers, the MIME type text and the image bytes, Base64-encoded at the end. The record itself is simple, but the function does not read that way. It allocates a four-byte ByteBuffer called buffer4, and for every integer it calls clear, then putInt, then writes buffer4.array() into the ByteArrayOutputStream. That is twenty-four statements for eight numbers, and only the putInt argument in each group tells the reader anything about the format.

The pattern is fragile as well as long. The three calls in each group depend on each other. If someone adds a field and forgets clear, putInt meets a buffer with no room left and throws. If they forget the write, nothing throws at all: the field is missing and everything after it moves four bytes forward, so a reader takes the height for the width and so on. The KDoc spends a sentence explaining how clear and array cooperate, which is a fair sign that the idiom gets in the way of the content.

What the function wants is a stream that can write an integer directly, and the standard library has one. DataOutputStream wraps the existing ByteArrayOutputStream, and its writeInt emits four bytes, high byte first. That is exactly the order the present code asks for with ByteOrder.BIG_ENDIAN, so the explicit order setting and the scratch buffer both become unnecessary. Each integer becomes one call, and the function reads from top to bottom as the list of fields.

I consider two other shapes. One is a single ByteBuffer allocated at the final size, with the puts chained into it. It is also compact, but it needs the total computed up front, so anyone who adds a field has to change the sum too or hit an overflow. The other is a small local helper that hides the clear, putInt and write trio. That fixes the repetition but keeps a hand-made version of something the platform already provides. The stream wrapper needs neither a size nor a helper, and it keeps bos and the final toByteArray call as they are.

A concrete case shows that the bytes do not move. Take a width of 600. Today clear resets the position, putInt(600) fills the buffer with 00 00 02 58, and those four bytes go into bos. With writeInt(600) the same 00 00 02 58 goes into bos. A negative value behaves alike too: minus one is FF FF FF FF under both, because each writes the plain two's complement form. So an odd dimension from the caller ends up in the block just as it does now.

The whole record works out the same way. For the MIME type image/jpeg and a 1000-byte image, the block starts with 00 00 00 03 and 00 00 00 0A, followed by the ten ASCII characters. Then come the zero description length, width, height, a depth of 24, zero colours and the data length 00 00 03 E8, and after those the image. That is 1042 bytes and 1392 Base64 characters, the figures the KDoc already quotes, so that example stays true and I keep it.

Two details deserve care. DataOutputStream holds nothing back from the stream it wraps, so calling bos.toByteArray() straight after the last write sees every byte, and no flush is needed. I also send the MIME bytes and the image bytes through the same wrapper instead of mixing writes to it with writes to bos. Mixing would give the same result, but a single target is easier to follow. The MIME length still comes from mimeType.length, so the remark that this is only right for ASCII text stays with it.

The second half of the problem is the layout comment placed just before the when on the tag type. It lists eleven fields with their sizes, in a function that passes the picture on and does not write those bytes itself. Once the builder is a plain run of commented writes, that list says the same thing a second time and away from the code that matters. I drop it, and I reword the KDoc of the builder so that it speaks of the byte order and field order rather than of a shared buffer that no longer exists.

The imports follow from this. ByteBuffer and ByteOrder serve the scratch buffer, and as far as I can tell nothing else needs them, so they go, and DataOutputStream comes in beside the other java.io imports. The function is private and keeps its signature and return type, so the view model that owns a DownloadManager and calls download or isDownloaded on it has nothing to adapt to.

A test worth having would decode the returned string and compare it with a byte array written out by hand. It should use different values for width and height so that a swap shows up, and a short image so that the expected array stays readable. Since the function is private and uses the Android Base64 class, such a test would probably have to go through the tagging path with a real FLAC file or run in an environment that supplies that class; which of these suits the existing test setup still has to be checked.

@@ -20,10 +20,9 @@
 import com.pelnotra.app.data.api.ApiClient
 import com.pelnotra.app.data.entity.OnlineSong
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -622,19 +621,6 @@
         val mimeType = "image/jpeg"
         
         Log.d(TAG, "Cover image size: ${width}x${height}, ${coverData.size} bytes")
-        
-        // METADATA_BLOCK_PICTURE layout:
-        // - Picture type (4 bytes): 3 = cover front
-        // - MIME type length (4 bytes)
-        // - MIME type (variable)
-        // - Description length (4 bytes)
-        // - Description (variable)
-        // - Width (4 bytes)
-        // - Height (4 bytes)
-        // - Color depth (4 bytes)
-        // - Colors used (4 bytes)
-        // - Data length (4 bytes)
-        // - Data (variable)
         
         when (tag) {
             is FlacTag -> {
@@ -674,63 +660,47 @@
     }
 
     /**
-     * Every integer is a 4-byte big-endian value. clear() resets the shared buffer's position so
-     * each putInt overwrites the same four bytes before array() is written out. For "image/jpeg"
+     * Every integer is a 4-byte big-endian value, the byte order DataOutputStream.writeInt always
+     * uses, and the fields are written in the order the format sets out. For "image/jpeg"
      * (10 bytes) and a 1000-byte image, the block is 4+4+10+4+4+4+4+4+4+1000 = 1042 bytes, which
      * Base64 turns into 1392 characters.
      */
     private fun buildMetadataBlockPicture(coverData: ByteArray, width: Int, height: Int, mimeType: String): String {
         // Build the METADATA_BLOCK_PICTURE binary format
         val bos = ByteArrayOutputStream()
+        val output = DataOutputStream(bos)
         
         // Picture type: 3 = front cover
-        val buffer4 = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
-        buffer4.clear()
-        buffer4.putInt(3)
-        bos.write(buffer4.array())
+        output.writeInt(3)
         
         // MIME type length
-        buffer4.clear()
         // String length equals byte length only because the MIME type is ASCII, as encoded on the
         // next step.
-        buffer4.putInt(mimeType.length)
-        bos.write(buffer4.array())
+        output.writeInt(mimeType.length)
         
         // MIME type (ASCII)
-        bos.write(mimeType.toByteArray(Charsets.US_ASCII))
+        output.write(mimeType.toByteArray(Charsets.US_ASCII))
         
         // Description length (empty)
-        buffer4.clear()
-        buffer4.putInt(0)
-        bos.write(buffer4.array())
+        output.writeInt(0)
         
         // Width
-        buffer4.clear()
-        buffer4.putInt(width)
-        bos.write(buffer4.array())
+        output.writeInt(width)
         
         // Height
-        buffer4.clear()
-        buffer4.putInt(height)
-        bos.write(buffer4.array())
+        output.writeInt(height)
         
         // Color depth (24 bits)
-        buffer4.clear()
-        buffer4.putInt(24)
-        bos.write(buffer4.array())
+        output.writeInt(24)
         
         // Colors used (0 for non-indexed)
-        buffer4.clear()
-        buffer4.putInt(0)
-        bos.write(buffer4.array())
+        output.writeInt(0)
         
         // Data length
-        buffer4.clear()
-        buffer4.putInt(coverData.size)
-        bos.write(buffer4.array())
+        output.writeInt(coverData.size)
         
         // Data
-        bos.write(coverData)
+        output.write(coverData)
         
         // Base64 encode for Vorbis comment
         return android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.NO_WRAP)
